The only thing a caller can do with the doors in range is open the strongest one. Someone between two entrances cannot see which of their doors are heard or pick the weaker one, though a chosen door can already be opened directly.

Let screens ask which of the user's doors are above a signal threshold, strongest first and each listed once, without opening anything. Report failures with the usual codes. Opens are refused with -112 during such a look-around, and disconnectDevices ends it with -105. A look-around must not delay the next open. Opening otherwise behaves as today.

The scan behind openDoor already learns more than it passes on. Its callback receives every serial heard together with its signal strength, looks each one up among the user's doors, and keeps a single winner in best and bestRssi. Everything else heard above the threshold is forgotten when the callback returns. The user has no way to see that a second door was in range, and a screen has nothing to build a choice from.

The other half of the feature exists. There is an openDoor that takes an AccessDevBean and opens it directly, without scanning. What is missing is the step before it: a call that says which doors can be heard right now and hands back the beans, so that one of them can be passed straight on. I add findNearbyDoors for that, with a threshold and a scan time that mean the same as they do for openDoor.

I could put this into openDoor as another mode, but its contract is an outcome of one attempt: onException(0, null) means that the door opened. A mode that reports 0 without opening anything would make that untrue, and the listener has no room for a list. A separate method with its own listener, NearbyDoorsListener, keeps both contracts plain. It gets a result code and a list, and the list is empty whenever the code is not 0.

I do not want a second copy of the scan code, because the threshold rule and the seconds-or-milliseconds rule for scanTime would then live in two places and drift apart. So the lookup, the filter and the time conversion move into scanFor, which delivers the doors ordered by signal. openDoor takes the first entry, and findNearbyDoors passes on the whole list.

The ordering has to preserve today's choice exactly. The present loop replaces best only when a strength is strictly greater than bestRssi, which starts at rssiThreshold. A door exactly at the threshold is therefore ignored, and of two equally strong doors the one reported first wins. scanFor filters with the same strict comparison and uses Collections.sort, which is stable, so equal strengths keep the order in which they were reported and the first entry is the same door as before.

Take a threshold of -80 and a scan that reports A at -70, B at -60 and C at -80, all three belonging to the user. The present lines take A, replace it with B and skip C, since -80 is not greater than -60. Then they open B, and A is never mentioned to anyone. With the new lines C fails the filter and the sorted list is B, A. openDoor still opens B, and findNearbyDoors hands its listener 0 with B and A.

Repeated serials matter for a list in a way that they do not for a maximum. If the callback reports A at -75, B at -60 and A again at -65, the present loop simply ends with B. A naive list would show A twice. I collect the sorted entries in a LinkedHashMap keyed by serial, where putting an existing key again keeps its position, so the result is B, A with A placed by its stronger reading. Whether the SDK ever repeats a serial still has to be checked, but handling it costs nothing here.

Next is how a search and an open share the radio. At present start refuses an open when pending is set or when the last one is too recent. A search scans as well, and overlapping scans would probably disturb each other, so start also refuses while a search runs, and findNearbyDoors refuses while an open or another search runs. ShakeOpenService already compares what openDoor returns with RESULT_TOO_FREQUENT, and DoorFragment compares the result it gets with the same constant, so the refusal arrives in a form that they know. The near-open passes from ScanTask can be refused in the same way for the length of a search.

The search deliberately leaves the open interval alone. It neither checks lastOpenTime nor sets it. If it set it, a user who picks a door quickly from the list could be told that they are asking too often, although they have opened nothing yet. finishSearch also clears the search before it calls the listener, so a listener may call openDoor from inside its own callback without being refused because of the search that has just ended.

I keep the search in its own field and not in pending. OpenRequest belongs to an open, and finish expects exactly that kind of request. The field holds a small NearbySearch object and not the bare listener, because identity is what tells a late answer from a current one. A screen may well pass the same listener twice. If the first search is given up and a second starts, comparing listeners would accept the first scan's late answer as the second one's, while comparing NearbySearch objects drops it.

Giving up needs care too. disconnectDevices currently ends only the pending open, with RESULT_NO_REACTION. If it ignored a search, a scan that never answers would leave the search set and block every later open. It now ends the search as well, and the listener gets -105 with an empty list. The comments on that constant and on disconnectDevices speak only of an open, so they change with it. BaseApplication already calls this method, so the search is covered there without further work.

The remaining failures reuse the existing codes: -102 when the user has no keys, -106 when none of their doors is above the threshold, and whatever code the SDK's scan returns when it is not 0. The search shows no toast and writes no open record, since no door is tried and the screen that asked is the one that knows how to present an empty list. As in start, a refusal is posted to the main handler, so the caller gets its return value before its listener runs.

The candidates for a search are the doors that devicesFor gives for OpenMode.NORMAL. The shake and near-open selections restrict what may open without a deliberate choice, and here the user is choosing, so applying them would hide the very doors that someone is looking for. I read the candidates before setting the search field, so a failure while reading them cannot leave a search behind that nobody ends.

Tests should pin the ranking first: strongest first, a door at exactly the threshold left out, ties in reported order, and a repeated serial listed once. With the same scan results, openDoor must still pick the first of that list. Then the interplay: an open during a search gets -112, an open from within the search's listener is not refused on account of the search, and after disconnectDevices the listener has been called once with -105 and a late scan answer changes nothing. These need a stand-in for DeviceSdkClient.scan, which probably takes some setup because the call is static.

@@ -27,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
     private static final int RESULT_NO_KEY = -102;
     /** None of the user's doors was heard above the threshold. */
     private static final int RESULT_NOT_NEAR = -106;
-    /** The open was dropped by disconnectDevices before the device answered. */
+    /** The open or search was dropped by disconnectDevices before an answer came. */
     private static final int RESULT_NO_REACTION = -105;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +85,34 @@
      * The open in progress, or null; an answer for any other open is stale and dropped.
      */
     private static OpenRequest pending;
+
+    /**
+     * The search for nearby doors in progress, or null; an answer for any other search is dropped.
+     */
+    private static NearbySearch search;
+
+    /**
+     * Told the outcome of findNearbyDoors.
+     */
+    public interface NearbyDoorsListener {
+        /**
+         * result 0: doors holds the doors heard, strongest first; else doors is empty.
+         */
+        void onNearbyDoors(int result, List<AccessDevBean> doors);
+    }
+
+    /** Receives the doors a scan heard above the threshold, strongest first, maybe none. */
+    private interface HeardDoors {
+        void onHeard(List<AccessDevBean> doors);
+    }
+
+    private static class NearbySearch {
+        final NearbyDoorsListener listener;
+
+        NearbySearch(NearbyDoorsListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private static class OpenRequest {
         final Listeners.ExceptionListener listener;
@@ -272,7 +303,7 @@
  * an open record when a door was tried (pending records are then uploaded), and handed
      * to the listener: onException(0, null) when the door opened, else a code with an SdkException.
      * Returns -112 (listener called with -112) when asked again within MIN_OPEN_INTERVAL_MS or while
-     * an open is still running, else 0.
+     * an open or a findNearbyDoors search is still running, else 0.
      */
     public static int openDoor(int rssiThreshold, int scanTime, OpenMode mode, Listeners.ExceptionListener listener) {
         final OpenRequest request = start(listener);
@@ -285,37 +316,106 @@
             finish(request, RESULT_NO_KEY, R.string.without_authorize_device);
             return 0;
         }
+        int ret = scanFor(candidates, rssiThreshold, scanTime, new HeardDoors() {
+            @Override
+            public void onHeard(List<AccessDevBean> doors) {
+                if (request != pending) {
+                    return;
+                }
+                if (doors.isEmpty()) {
+                    finish(request, RESULT_NOT_NEAR, R.string.no_device_scaned);
+                } else {
+                    open(request, doors.get(0));
+                }
+            }
+        });
+        if (ret != 0) {
+            finish(request, ret, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all of the user's doors heard above rssiThreshold, without opening any; scanTime as for
+     * openDoor. The listener gets 0 and the doors, strongest first, or a code and an empty list:
+     * -102 without keys, -106 when none was heard, -105 after disconnectDevices, else the SDK's.
+     * Nothing is toasted or recorded, and the next open need not wait for MIN_OPEN_INTERVAL_MS.
+     * Returns -112 (listener called with -112) while an open or another search runs, else 0.
+     */
+    public static int findNearbyDoors(int rssiThreshold, int scanTime, final NearbyDoorsListener listener) {
+        if (pending != null || search != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNearbyDoors(RESULT_TOO_FREQUENT, new ArrayList<AccessDevBean>());
+                }
+            });
+            return RESULT_TOO_FREQUENT;
+        }
+        List<AccessDevBean> candidates = devicesFor(OpenMode.NORMAL);
+        final NearbySearch current = new NearbySearch(listener);
+        search = current;
+        if (candidates == null || candidates.isEmpty()) {
+            finishSearch(current, RESULT_NO_KEY, new ArrayList<AccessDevBean>());
+            return 0;
+        }
+        int ret = scanFor(candidates, rssiThreshold, scanTime, new HeardDoors() {
+            @Override
+            public void onHeard(List<AccessDevBean> doors) {
+                finishSearch(current, doors.isEmpty() ? RESULT_NOT_NEAR : 0, doors);
+            }
+        });
+        if (ret != 0) {
+            finishSearch(current, ret, new ArrayList<AccessDevBean>());
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the search and tells its listener. A search that already ended is left alone.
+     */
+    private static void finishSearch(NearbySearch ended, int result, List<AccessDevBean> doors) {
+        if (ended != search) {
+            return;
+        }
+        search = null;
+        ended.listener.onNearbyDoors(result, doors);
+    }
+
+    /**
+     * Scans for these doors and hands over those heard above rssiThreshold, each once. Returns the
+     * SDK's code; when it is not 0 the scan did not start.
+     */
+    private static int scanFor(List<AccessDevBean> candidates, final int rssiThreshold, int scanTime,
+                               final HeardDoors heardDoors) {
         final Map<String, AccessDevBean> bySn = new HashMap<>();
         for (AccessDevBean device : candidates) {
             bySn.put(device.getDevSn(), device);
         }
         int seconds = scanTime >= 1000 ? scanTime / 1000 : Math.max(scanTime, 1);
-        int ret = DeviceSdkClient.scan(context(), false, seconds, new ScanCallback() {
-            @Override
-            public void onDeviceList(ArrayList<String> devSns, ArrayList<Integer> rssis) {
-                if (request != pending) {
-                    return;
-                }
-                AccessDevBean best = null;
-                int bestRssi = rssiThreshold;
+        return DeviceSdkClient.scan(context(), false, seconds, new ScanCallback() {
+            @Override
+            public void onDeviceList(ArrayList<String> devSns, final ArrayList<Integer> rssis) {
+                List<Integer> heard = new ArrayList<>();
                 for (int i = 0; devSns != null && rssis != null && i < devSns.size() && i < rssis.size(); i++) {
-                    AccessDevBean device = bySn.get(devSns.get(i));
-                    if (device != null && rssis.get(i) > bestRssi) {
-                        best = device;
-                        bestRssi = rssis.get(i);
-                    }
-                }
-                if (best == null) {
-                    finish(request, RESULT_NOT_NEAR, R.string.no_device_scaned);
-                } else {
-                    open(request, best);
-                }
+                    if (bySn.containsKey(devSns.get(i)) && rssis.get(i) > rssiThreshold) {
+                        heard.add(i);
+                    }
+                }
+                // Stable: of equally strong doors the one reported first stays first.
+                Collections.sort(heard, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return rssis.get(b).compareTo(rssis.get(a));
+                    }
+                });
+                Map<String, AccessDevBean> ranked = new LinkedHashMap<>();
+                for (int i : heard) {
+                    ranked.put(devSns.get(i), bySn.get(devSns.get(i)));
+                }
+                heardDoors.onHeard(new ArrayList<>(ranked.values()));
             }
         });
-        if (ret != 0) {
-            finish(request, ret, 0);
-        }
-        return 0;
     }
 
     /**
@@ -332,11 +432,12 @@
     }
 
     /**
-     * The new open, or null (listener told -112) when it comes too soon or another one runs.
+     * The new open, or null (listener told -112) when it comes too soon or another one or a search
+     * runs.
      */
     private static OpenRequest start(final Listeners.ExceptionListener listener) {
         long now = SystemClock.elapsedRealtime();
-        if (pending != null || now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+        if (pending != null || search != null || now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -438,10 +539,13 @@
     }
 
     /**
-     * Gives up the open in progress: its listener gets -105 now, and the device's late answer is
-     * dropped.
+     * Gives up the open or the search for nearby doors in progress: its listener gets -105 now, and
+     * a late answer is dropped.
      */
     public static void disconnectDevices() {
+        if (search != null) {
+            finishSearch(search, RESULT_NO_REACTION, new ArrayList<AccessDevBean>());
+        }
         if (pending != null) {
             finish(pending, RESULT_NO_REACTION, 0);
         }
